The library page of the analysis dataset wizards shows every library of the chosen clinical component in one table with no way to narrow it, which gets tedious when a component offers many libraries. Users should be able to type part of a library name and see only the matching rows, and be told when nothing matches. The recorded selection must always agree with what the table shows. Today, after switching components, a library picked earlier stays recorded even though it may no longer be offered. It should be kept only while a library of that name is still listed.

The page holds a SASLibraryTable in single-selection mode, and a ListSelectionListener turns the table's selection into selectedLibrary and asks the wizard to update its buttons. setAvailableLibraries hands the list straight to libraryTable.setLibraries and sets the warning label to "There are no default libraries." when the list is empty, or to an empty string otherwise. The field availableLibraries is created as an empty Vector and bound to the table once, in addComponents, but it is never reassigned. So the page does not keep the list it was last given, and that list is exactly what a name filter needs to work from.

There is a second weakness that a filter makes worse. The comment in doDataExchange already admits it: replacing the rows on a component change does not reset selectedLibrary. If the user picks a library for one component, goes back, chooses another component and returns, onNext and createFinishString still report the old library, even when the new component does not offer it. Whether the table fires a selection event when its rows are replaced depends on SASLibraryTable, and I should not count on either behaviour. A filter replaces rows on every keystroke, so the page itself has to decide what stays selected after each replacement.

The plan is to add a text field above the "Available Libraries:" label. As the user types, the table shows only the available libraries whose name contains the trimmed text, ignoring case. Both the reload from doDataExchange and the filter go through one private method that rebuilds the rows from availableLibraries. setAvailableLibraries now stores the list it receives and then calls that method. This keeps one place that decides the rows, the selection and the warning text, so a reload and a keystroke cannot disagree.

I thought about filtering through a RowSorter with a RowFilter on the table. That would keep the model intact and let Swing do the work, but SASLibraryTable builds its own model in setLibraries, and I don't know whether it installs a sorter or how its columns are laid out. A sorter set from this page could clash with whatever the table does. The table's API that this page already uses is setLibraries, getSelectedLibraries, clearSelection and the JTable basics. Rebuilding the row list and passing it to setLibraries stays within that API.

Selection is the delicate part. Before the rows are replaced, I remember the current selectedLibrary. A refreshingRows flag is raised, and the listener returns early while it is set, so events fired by setLibraries, clearSelection or setRowSelectionInterval cannot overwrite the value. After the new rows are in, a helper looks for the remembered library among the matches: first by reference, then by name compared without case, since a reloaded component probably returns fresh SASLibrary objects. If it is found, its row is selected through convertRowIndexToView and selectedLibrary becomes the object from the new list. If not, the table selection is cleared and selectedLibrary becomes null. The flag is reset in a finally block so an exception from the table cannot leave the listener muted for good. Then wizard.updateNavigationButtons() is called once, as the listener would have done.

The mapping from list index to view row assumes that SASLibraryTable's model rows follow the order of the list passed to setLibraries. That is probably so, since the list is the only input. convertRowIndexToView returns the same index when no sorter is present and stays correct if one is.

The warning now has three cases. If the available list itself is empty, it keeps the existing text "There are no default libraries.". If libraries exist but the filter hides all of them, it shows "No libraries match the filter.". Otherwise it shows nothing. The label is pinned to 356 by 14, which is wide enough for either message in the bold font. The filter text is kept across component changes. A reload applies the current filter to the new list, so what the user typed keeps meaning the same thing.

Here is an example. Say the component offers WORK, ADAMLIB and ADSL, and ADAMLIB is selected. Typing "ad" leaves ADAMLIB and ADSL in the table, and ADAMLIB stays selected. Typing "sl" leaves only ADSL, and the selection becomes null, so createFinishString gives "Library: (none selected)". Clearing the field brings all three back, still with nothing selected. Under the present lines none of this exists. There is only the full table, and after a reload ADAMLIB would stay recorded whatever the new component offers.

Now the component change. The first component offers WORK and ADAMLIB, the user selected ADAMLIB, and the new component offers WORK and ADSL. Today selectedLibrary still points at the old ADAMLIB object after setAvailableLibraries, and onNext passes it to the wizard. With the new lines, the name lookup fails, so selectedLibrary becomes null and the wizard receives null, which onNext already allows. If the new component also offers ADAMLIB, that row is selected again and selectedLibrary refers to the new component's object. The comment in doDataExchange that says selectedLibrary is not reset becomes false, so I rewrite it to describe this.

Edge cases. A library whose getName() returns null is kept when the filter is empty and skipped otherwise. Without a name it can only match by reference during the selection lookup. Text of only spaces counts as empty because it is trimmed. A null list passed to setAvailableLibraries still throws, now during the filter pass instead of the size check, and I keep the comment saying so. clearLibrarySelection is unchanged. Its clearSelection call runs outside a refresh, so the listener still sets selectedLibrary to null as before.

The filter field is built in a private helper next to createLabelComponent. Making it protected would invite overrides that never create the field that the filter method reads. The field gets a DocumentListener whose three methods all call the filter method. Its maximum height is pinned to its preferred height so the vertical BoxLayout does not stretch it. The label is linked with setLabelFor for accessibility. I give it no mnemonic because single letters such as F or N could clash with the wizard's buttons. The filter row goes above the existing label and is separated by SPACER_ABOVE_TABLE, so the table keeps its place beneath its own label.

The ListSelectionListener keeps its logic for user clicks and gets only the early return. New imports are ArrayList and Locale from java.util, JTextField, and DocumentEvent and DocumentListener from javax.swing.event. Lowercasing uses Locale.ROOT so the match does not depend on the user's default locale.

Callers create the page with new LibraryWizardPage(this, LIBRARY_DESCR). The constructor signature and every public method keep their names and parameters. What callers will notice is that after a component change the wizard may receive null from onNext where it used to receive the old library. The wizard also gets one extra updateNavigationButtons call per reload or keystroke.

A test should fill the page with three libraries, select one, and check selectedLibrary through createFinishString. It should then set filter text that hides it and expect "(none selected)" and the mismatch warning. Next, it should reload with a fresh list containing a library of the same name, compare the name case-insensitively, and expect that library to be selected again. It should also check that an empty list shows the original warning whatever the filter text is, and that a list without the selected name leaves nothing selected.

@@ -9,7 +9,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -17,7 +19,10 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,6 +36,8 @@
     private static final String LINE_SEP = System.getProperty("line.separator");
     private static final int SPACER_ABOVE_TABLE = 3;
     private static final String NO_LIBRARIES_WARNING = "There are no default libraries.";
+    private static final String NO_MATCHES_WARNING = "No libraries match the filter.";
+    private static final int FILTER_LABEL_GAP = 6;
     private static final int WARNING_LABEL_WIDTH = 356;
     private static final int WARNING_LABEL_HEIGHT = 14;
 
@@ -40,6 +47,9 @@
     private SASLibrary selectedLibrary;
     private CreateAnalysisDatasetWizardBase wizard;
     private ClinicalCompBasicInfo selectedComponent;
+    private JTextField filterField;
+    // Set while applyFilter() replaces the rows, so the listener leaves selectedLibrary alone.
+    private boolean refreshingRows;
     
     /**
      * A LibraryWizardPage is created with an "owner" wizard and a 
@@ -80,6 +90,11 @@
             {
                 public void valueChanged(ListSelectionEvent e)
                 {
+                    if (refreshingRows)
+                    {
+                        // applyFilter() resolves the selection itself after replacing the rows.
+                        return;
+                    }
                     List<SASLibrary> selectedLibs = libraryTable.getSelectedLibraries();
                     // The table uses single selection, so a list of any size other than one,
                     // including an empty one after the selection is cleared, leaves no library
@@ -98,7 +113,12 @@
         // Build the label component
         Component labelBox = createLabelComponent();
         
-        // Add the label above the table
+        // Build the filter field that narrows the table by library name
+        Component filterBox = createFilterComponent();
+
+        // Add the filter and the label above the table
+        outmostBox.add(filterBox);
+        outmostBox.add(Box.createVerticalStrut(SPACER_ABOVE_TABLE));
         outmostBox.add(labelBox);
         outmostBox.add(Box.createVerticalStrut(SPACER_ABOVE_TABLE));
         outmostBox.add(tableBox);
@@ -143,16 +163,146 @@
     
     /**
      * setAvailableLibraries() assigns the list of available libraries for the
-     * UI table; all existing rows are replaced by the list.
+     * UI table; all existing rows are replaced by the libraries of the list
+     * that match the current filter text.
      * 
      * @param libraries List of SASLibrary objects; can be an empty list.
      */
     public void setAvailableLibraries(List<SASLibrary> libraries)
     {
-        libraryTable.setLibraries(libraries);
-        // The warning shows only for an empty list and is cleared otherwise, so a reload that
-        // finds libraries hides an earlier warning. A null list would throw here.
-        noLibrariesLabel.setText((libraries.size() == 0) ? NO_LIBRARIES_WARNING : "");
+        // The list is kept so the filter can be applied again as the user types.
+        // A null list makes the filter pass throw.
+        availableLibraries = libraries;
+        applyFilter();
+    }
+
+    /**
+     * createFilterComponent() creates the text field that narrows the
+     * library table to the names containing the typed text.
+     * @return Component containing the filter label and field.
+     */
+    private Component createFilterComponent()
+    {
+        JLabel filterLabel = new JLabel("Filter:");
+        filterField = new JTextField();
+        filterLabel.setLabelFor(filterField);
+        filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+                                                 filterField.getPreferredSize().height));
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+            });
+
+        Box filterBox = Box.createHorizontalBox();
+        filterBox.add(filterLabel);
+        filterBox.add(Box.createHorizontalStrut(FILTER_LABEL_GAP));
+        filterBox.add(filterField);
+        return filterBox;
+    }
+
+    /**
+     * applyFilter() refills the table with the available libraries whose
+     * names contain the filter text, ignoring case. The selected library
+     * stays selected when a library of the same name is still shown;
+     * otherwise the selection is cleared.
+     */
+    private void applyFilter()
+    {
+        String filterText = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        List<SASLibrary> matches = new ArrayList<SASLibrary>();
+        for (SASLibrary library : availableLibraries)
+        {
+            String name = library.getName();
+            if (filterText.length() == 0
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)))
+            {
+                matches.add(library);
+            }
+        }
+
+        SASLibrary previousLibrary = selectedLibrary;
+        refreshingRows = true;
+        try
+        {
+            libraryTable.setLibraries(matches);
+            int row = findRow(matches, previousLibrary);
+            if (row >= 0)
+            {
+                int viewRow = libraryTable.convertRowIndexToView(row);
+                libraryTable.setRowSelectionInterval(viewRow, viewRow);
+                selectedLibrary = matches.get(row);
+            }
+            else
+            {
+                libraryTable.clearSelection();
+                selectedLibrary = null;
+            }
+        }
+        finally
+        {
+            refreshingRows = false;
+        }
+
+        // The warning tells an empty list apart from a filter that hides every library,
+        // and is cleared whenever rows are shown.
+        if (availableLibraries.size() == 0)
+        {
+            noLibrariesLabel.setText(NO_LIBRARIES_WARNING);
+        }
+        else if (matches.size() == 0)
+        {
+            noLibrariesLabel.setText(NO_MATCHES_WARNING);
+        }
+        else
+        {
+            noLibrariesLabel.setText("");
+        }
+        wizard.updateNavigationButtons();
+    }
+
+    /**
+     * findRow() returns the index of the given library in the rows, first
+     * by identity and then by name ignoring case, or -1 if it is not there.
+     */
+    private static int findRow(List<SASLibrary> rows, SASLibrary library)
+    {
+        if (library == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (rows.get(i) == library)
+            {
+                return i;
+            }
+        }
+        String name = library.getName();
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (name.equalsIgnoreCase(rows.get(i).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -191,8 +341,9 @@
                 ClinicalComponent fullClinCompInstance = wizard.getMetadataServerInterface().
                                                         getClinicalComponent(cc);
                 List<SASLibrary> ccLibraries = fullClinCompInstance.getSelectableLibraries();
-                // Replacing the rows does not reset selectedLibrary here, so a library chosen for
-                // an earlier component stays recorded until the table selection changes.
+                // Replacing the rows keeps a library chosen for an earlier component only when a
+                // library of the same name is listed (and not filtered out); otherwise the
+                // selection is cleared.
                 setAvailableLibraries(ccLibraries);
             }
         }
